The time range test checks the end day of February only in a common year: February 29, 2027 is refused with a limit of 28. Nothing checks a leap year, so a program that never accepts February 29 would still pass. Please cover a range that ends on February 29 of a leap year. The day after it should be refused with the right limit. The leap day itself should be accepted, saved in the XML, shown again after reopening and carried into the LDIF condition time. Everything checked today must stay checked.

The present test copies Q1 into a list called late, puts February and 29 at the end month and end day, presses OK and expects a warning saying that the End Day must be a number from 1 to 28. Q1 has 2027 for both years, so this is the common-year rule and nothing more. Once Q1 is accepted, the range ends on March 31, which is valid in every year.

That leaves a hole on the accepting side. Suppose the program keeps a fixed table of month lengths with 28 for February. With late holding 2027, February, 29, the warning names 28 and the assertion holds; with Q1 the end is March 31 and that is accepted as well. The test passes, yet a user who wants a range to end on February 29, 2028 is turned away. The opposite mistake, allowing 29 in every year, is already caught by the 2027 case, so only the leap year is missing.

I want two values against the same limit. A range from 2028 February 01 08:00 to 2028 February 29 18:00 is the good one, and the same range ending on February 30 is the bad one. For the bad one the warning should contain "The End Day must be a number from 1 to 29." Under the fixed-table program it would say 28 and the new case would fail at once, which is exactly the signal I am after. If the warning did name 29 but the leap day were still refused, the next step would fail, because the table with q1 would not come back.

Accepting the day on the page is not enough on its own. The date also passes through the XML file, the reopened page and the LDIF text, and each of those conversions could go wrong separately. A date calculation that treats 2028 as a common year, for instance, could roll the end over to March 1 and produce 20280301180000. So the LDIF check expects ibm-ptpConditionTime:20280201080000:20280229180000, in the same form as the present expectation of 20270101080000:20270331180000 for Q1.

I considered continuing inside the existing test: work with q1 again after the Cancel, fill in the leap values and export a second time. That avoids setting anything up twice, but it makes one long test longer, and a failure in the 2027 part would hide the leap-year result. A separate test gives the case its own name and its own outcome, and it begins from a range with no earlier dates in it. I prefer that.

A separate test needs the same beginning: the rule file, opening it, adding q1 and going to its page. Copying the long rule text would be the worst outcome, because two copies would have to be kept in step. That opening sequence therefore becomes an instance method, openRuleAndAddRange, which both tests call first. It cannot be static, since it creates the rule file in the TemporaryFolder held by dir. The statements in it keep their order, and neither rule nor add should be needed once q1's page is open.

Three more steps are shared. Saving XML and stripping whitespace between tags becomes savedXml, and exporting LDIF, waiting for the Creating LDIF window and reading the file becomes savedLdif. The wait matters most here: a second copy of that loop could easily drift, and reading the file too early would make a test unreliable. The refusal step becomes assertEndDayRefused, which takes the last allowed day as an int. For 28 it builds the same sentence the present assertion looks for, including the closing full stop, so the 2027 check is as strict as before.

I keep the expected XML and LDIF as literal text rather than deriving them from the list. If the expectation were computed from LEAP, a mistake in that computation could match a mistake in the program, and a reader would have to work out what is being compared. For the new XML assertion I look only at the EndTime element, because the leap day sits there; the start values are still pinned by comparing the reopened page with the whole of LEAP and by the first half of the condition time.

The order of the ten values matters just as it does for Q1: year, month, day, hour and minute for the start, then the same for the end. Index 7 is therefore the end day in LEAP too, and setting it to 30 touches nothing else. The copy into a new ArrayList leaves the constant alone. The comment at the top mentions only Q1 in this respect, so it should name both lists and say what sets the two tests apart.

There are a few assumptions to check when this runs. WindowDriver.start will now be called twice in one class; it probably gives a fresh program each time, as other tests likely depend on that, but it should be confirmed. The year input must also be able to hold 2028. If it is a combo box with a fixed set of years, selecting a missing one could be silently ignored, and the warning or the reopened page would then expose it, since the limit would be wrong or LEAP would not match.

I also expect the program to name 29 as the limit, by analogy with the sentence it gives for 2027. If it does not, the new test fails, and that would be a genuine finding about the program rather than a reason to soften the expectation. The test should not be changed to accept either number.

I leave out the start day and century years such as 2100. The first would need a warning text that I could only guess at, and the second is a rarer rule that few ranges will ever meet. One common year and one leap year, each with a refused day and an accepted end, cover the distinction that matters for real rules and keep the number of slow window steps modest.

@@ -2,8 +2,9 @@
  * Opens a rule file whose validity period refers to a time range q1 that is not yet defined, adds
  * q1, sets its start and end on its editor page, then saves XML, reopens it and exports LDIF. The
  * static helpers work as a set: inputs gathers the showing text fields and combo boxes in page
- * order, fill writes a ten-value list into them, and shown reads them back, so Q1's order must
- * match the order of the components. Files go into a TemporaryFolder.
+ * order, fill writes a ten-value list into them, and shown reads them back, so the order of Q1 and
+ * LEAP must match the order of the components. One test ends the range in March of a common year,
+ * the other on the last day of February in a leap year. Files go into a TemporaryFolder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,10 @@
     /** 2027 January 1 08:00 to 2027 March 31 18:00, in the order of the row's ten cells. */
     static final List<String> Q1 = Arrays.asList("2027", "January", "01", "08", "00",
                                                  "2027", "March", "31", "18", "00");
+
+    /** 2028 February 1 08:00 to 2028 February 29 18:00, in the same order; 2028 is a leap year. */
+    static final List<String> LEAP = Arrays.asList("2028", "February", "01", "08", "00",
+                                                   "2028", "February", "29", "18", "00");
 
     /** The editor's inputs in the order of the row's cells: year, month, day, hour, minute. */
     static List<JComponent> inputs() throws Exception {
@@ -83,8 +88,34 @@
         WindowDriver.menu("Edit", "Work with Time Range");
     }
 
-    @Test
-    public void rangeIsEditedSavedReopenedAndCarriedIntoTheLdif() throws Exception {
+    /** Enters v, whose end day is too late, and expects the warning that names the last day. */
+    static void assertEndDayRefused(List<String> v, int lastDay) throws Exception {
+        fill(v);
+        WindowDriver.click(TQOSGlobals.mainPanel, "OK");
+        String msg = WindowDriver.answer("Warning", "OK");
+        assertTrue(msg, msg.contains("The End Day must be a number from 1 to " + lastDay + "."));
+    }
+
+    /** Saves as XML and returns the text, without the whitespace between tags. */
+    static String savedXml(File xml) throws Exception {
+        WindowDriver.saveAs(xml, "XML Files (.xml)");
+        return new String(Files.readAllBytes(xml.toPath())).replaceAll(">\\s+<", "><");
+    }
+
+    /** Saves as LDIF and returns the text once the file is complete. */
+    static String savedLdif(File ldif) throws Exception {
+        WindowDriver.saveAs(ldif, "LDAP definition files (.ldif)");
+        // LDIF creation shows a window titled Creating LDIF; the loop checks every 100 ms until it
+        // closes or WAIT milliseconds pass, then the file is read.
+        long end = System.currentTimeMillis() + WindowDriver.WAIT;
+        while (WindowDriver.windowTitles().contains("Creating LDIF")
+               && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        return new String(Files.readAllBytes(ldif.toPath()));
+    }
+
+    /** Starts the program, opens the rule, adds q1 and leaves q1's page open. */
+    void openRuleAndAddRange() throws Exception {
         // a rule whose validity period uses the range q1 that is not there yet
         File rule = dir.newFile("rule.xml");
         Files.write(rule.toPath(), ("<HighLevelSLA><LDAPInfo><ManagerInfo><LDAPServerInfo>"
@@ -117,6 +148,11 @@
         WindowDriver.onEdt(() -> WindowDriver.find(add, JTextField.class).setText("q1"));
         WindowDriver.click(add, "OK");
         workWithFirstRange();
+    }
+
+    @Test
+    public void rangeIsEditedSavedReopenedAndCarriedIntoTheLdif() throws Exception {
+        openRuleAndAddRange();
 
         // the mistake: a day that the month does not have is refused and the page stays
         List<String> late = new ArrayList<>(Q1);
@@ -124,10 +160,7 @@
         // refused.
         late.set(6, "February");
         late.set(7, "29");
-        fill(late);
-        WindowDriver.click(TQOSGlobals.mainPanel, "OK");
-        String msg = WindowDriver.answer("Warning", "OK");
-        assertTrue(msg, msg.contains("The End Day must be a number from 1 to 28."));
+        assertEndDayRefused(late, 28);
 
         // Q1 is written over the same page, which stayed open after the warning, and OK now
         // succeeds.
@@ -136,9 +169,7 @@
         assertEquals(Arrays.asList(Arrays.asList("q1")), WindowDriver.rows(WindowDriver.table()));
 
         File xml = new File(dir.getRoot(), "q1.xml");
-        WindowDriver.saveAs(xml, "XML Files (.xml)");
-        // Whitespace between tags is removed before comparing.
-        String saved = new String(Files.readAllBytes(xml.toPath())).replaceAll(">\\s+<", "><");
+        String saved = savedXml(xml);
         assertTrue(saved, saved.contains("<TimeRange><Name>q1</Name><StartTime><Time><Year>2027</Year>"
             + "<Month>January</Month><Date>01</Date><Hour>08</Hour><Minute>00</Minute></Time>"
             + "</StartTime><EndTime><Time><Year>2027</Year><Month>March</Month><Date>31</Date>"
@@ -151,16 +182,37 @@
         WindowDriver.click(TQOSGlobals.mainPanel, "Cancel");
 
         File ldif = new File(dir.getRoot(), "q1.ldif");
-        WindowDriver.saveAs(ldif, "LDAP definition files (.ldif)");
-        // LDIF creation shows a window titled Creating LDIF; the loop checks every 100 ms until it
-        // closes or WAIT milliseconds pass, then reads the file.
-        long end = System.currentTimeMillis() + WindowDriver.WAIT;
-        while (WindowDriver.windowTitles().contains("Creating LDIF")
-               && System.currentTimeMillis() < end)
-            Thread.sleep(100);
-        String text = new String(Files.readAllBytes(ldif.toPath()));
+        String text = savedLdif(ldif);
         // The condition time joins start and end as yyyyMMddHHmmss with a colon between, so 2027
         // January 1 08:00 gives 20270101080000.
         assertTrue(text, text.contains("ibm-ptpConditionTime:20270101080000:20270331180000"));
     }
+
+    @Test
+    public void leapDayIsAcceptedAsTheEndAndTheDayAfterItRefused() throws Exception {
+        openRuleAndAddRange();
+
+        // February 2028 has 29 days, so the first refused end day is the 30th
+        List<String> late = new ArrayList<>(LEAP);
+        late.set(7, "30");
+        assertEndDayRefused(late, 29);
+
+        fill(LEAP);
+        WindowDriver.click(TQOSGlobals.mainPanel, "OK");
+        assertEquals(Arrays.asList(Arrays.asList("q1")), WindowDriver.rows(WindowDriver.table()));
+
+        File xml = new File(dir.getRoot(), "leap.xml");
+        String saved = savedXml(xml);
+        assertTrue(saved, saved.contains("<EndTime><Time><Year>2028</Year><Month>February</Month>"
+            + "<Date>29</Date><Hour>18</Hour><Minute>00</Minute></Time></EndTime>"));
+
+        WindowDriver.menu("File", "Open");
+        WindowDriver.chooseFile(null, xml, null);
+        workWithFirstRange();
+        assertEquals(LEAP, shown());
+        WindowDriver.click(TQOSGlobals.mainPanel, "Cancel");
+
+        String text = savedLdif(new File(dir.getRoot(), "leap.ldif"));
+        assertTrue(text, text.contains("ibm-ptpConditionTime:20280201080000:20280229180000"));
+    }
 }
